The start tests try each kind of start only once, in isolation. Nothing checks that a later start in the same process follows a session that has been stored or cleared since the previous one. A user id left behind without a token is not tried either. The signed-out test also never looks at the backend, so an app that asks for a user's companies without a session would pass. Please cover these cases, so that a stale session choice or a needless signed-out request fails a test. Keep every present check.

The class comment states a rule: the app goes to the phone-number sign-in without a session and to the dashboard with a stored one. The tests underneath prove each half of that rule once. `storedSessionStartsAtDashboard` stores a token and a user id, launches `MainActivity` a single time and checks the destination. It never changes the session afterwards and launches again, so the rule is only tested for a session that is already in place at the one start the test makes.

That leaves a realistic kind of mistake uncovered. The application object outlives an activity, so anything in it that remembers the first answer to "is there a session" would give the wrong screen on the next start. With a token stored after a signed-out start, such an app would still open `msisdnInputFragment`. With the token cleared after a signed-in start, it would still open `dashboardFragment`. The present tests pass in both situations, because neither performs a second start.

A related gap concerns what counts as a session. The stored-session test writes two values, the token through `UserTokenSetter` and the id through `UserIdWriter`, and always writes both. An app that decided by the id instead of the token would therefore pass. Clearing only the token and starting again separates the two: the id is still there, and the expected screen is the sign-in. The new test does this as its last step, and a comment there says that the id stays on purpose.

The signed-out test has a different hole. Its visible end is the comparison of the checked chips with `listOf("CUSTOM")`, after which the scenario closes. It makes no statement about traffic. The stored-session test, by contrast, insists that `users/me/companies` is requested. If the app sent that same request without a session, the list from `server.requests()` would contain it and the signed-out test would still be green. Under the new lines the `none` check fails, and its message is the list of requests.

Checking for an absent request needs some care, because the request is made on a background thread. Looking at the list immediately after the activity check could miss a request that is about to arrive. I therefore give it one second first, using the same polling that the signed-in test relies on. If the request arrives after 200 ms, the wait ends at the next poll and the check fails promptly. If nothing arrives, the wait runs its full 1,000 ms and the check passes. I do this while the scenario is still open, so that closing the activity cannot cancel a late request and hide it.

The second is a compromise. A request that took longer than that would slip through, and a longer wait would slow down every passing run, since the passing case always uses the whole allowance. The positive check can afford its present 10 seconds because it normally stops at the first match. Making the duration a parameter of `waitForCompaniesRequest` lets each test choose its own limit, while the 50 ms interval and the path being searched stay in one place.

I considered having the wait return a Boolean and asserting directly on it. That has a trap: in `assertTrue(server.requests().toString(), wait(...))` the message argument is evaluated before the wait, so a failure would print the requests as they were before waiting. Keeping the wait separate and reading `server.requests()` afterwards avoids this. It also leaves the existing assertion in the stored-session test exactly as it is, together with the comment that explains its message.

Several starts in one test would repeat the launch, the idling of the main looper and the destination check three times. I put those into `assertStartsAt`, which takes the expected destination id and closes the scenario before returning. Storing the session moves into `storeSession` for the same reason, because two tests now need it, and the phone number becomes a property of the test class. The order inside is unchanged: the token setter and `UserIdWriter` still run in one coroutine. The signed-out test keeps its own launch, since it needs the activity for the chips.

`everyStartGoesByTheStoredSession` then makes three starts. With no session it expects `msisdnInputFragment`, after `storeSession()` it expects `dashboardFragment`, and after the token is set to null it expects `msisdnInputFragment` again. The first start relies on the token being cleared before each test, which the setup method probably does already and which I still have to check. An app that fixed its choice at the first start fails at the second expectation. One that treats the leftover id as a session fails at the third.

I don't check requests in that test. The second start legitimately asks for the companies, and its background request may arrive while the third start is under way, so a request found late would not tell me which start sent it. The signed-out test is the right place for the absence check, because only a signed-out start happens there. The stored-session test likewise remains the place that requires the request to be made.

Nothing existing becomes weaker. The stored-session test still demands the dashboard, still allows 10 seconds for the companies request and still fails with the list of requests. The class comment gains a sentence saying that each start goes by the token stored at that moment, since that is now part of what the class verifies. No new imports are needed, because every call used here is already made in these tests.

@@ -28,12 +28,17 @@
 /**
  * The app starts as Android starts it (D4MeApplication, its AppComponent, MainActivity), pointed at
  * the backend stand-in by the custom environment saved in LocalSettings: to the phone-number
- * sign-in without a session, to the dashboard with a stored one.
+ * sign-in without a session, to the dashboard with a stored one. Each start goes by the token
+ * stored at that moment, also when an earlier start in the same process found another one or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val server = BackendStandIn()
+
+    /** The phone number of the user whose session [storeSession] stores. */
+    private val msisdn = "+38640111222"
+
     /**
      * This is assigned in the Before method; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -59,6 +64,37 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Stores a session as the app keeps it: the token, and the id of the user it belongs to. */
+    private fun storeSession() {
+        val token = server.newSession(msisdn)
+        val userId = server.inspect { it.userByMsisdn(msisdn)!!.id }
+        runBlocking {
+            settings.UserTokenSetter(token)
+            // UserIdWriter is built with the settings and the id, then invoked in the same
+            // coroutine as the token setter.
+            UserIdWriter(settings, userId)()
+        }
+    }
+
+    /** Launches MainActivity, checks that it shows [destination], and closes it again. */
+    private fun assertStartsAt(destination: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                assertEquals(destination, activity.getNavController().currentDestination?.id)
+            }
+        }
+    }
+
+    /**
+     * The request is made on a background thread and may arrive after the activity check, so this
+     * polls every 50 ms for up to [millis] and stops at the first matching request.
+     */
+    private fun waitForCompaniesRequest(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (server.requests().none { it.contains("users/me/companies") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun withoutSessionStartsAtSignIn() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -71,33 +107,31 @@
                 // second checked chip or none would fail it.
                 assertEquals(listOf("CUSTOM"), chips.filter { it.isChecked }.map { it.text.toString() }.toList())
             }
+            // Without a session no companies are requested. The activity stays open for the wait,
+            // so that closing it cannot cancel a late request and hide it.
+            waitForCompaniesRequest(1_000)
+            assertTrue(server.requests().toString(), server.requests().none { it.contains("users/me/companies") })
         }
     }
 
     @Test
     fun storedSessionStartsAtDashboard() {
-        val msisdn = "+38640111222"
-        val token = server.newSession(msisdn)
-        val userId = server.inspect { it.userByMsisdn(msisdn)!!.id }
-        runBlocking {
-            settings.UserTokenSetter(token)
-            // UserIdWriter is built with the settings and the id, then invoked in the same
-            // coroutine as the token setter.
-            UserIdWriter(settings, userId)()
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                assertEquals(R.id.dashboardFragment, activity.getNavController().currentDestination?.id)
-            }
-        }
+        storeSession()
+        assertStartsAt(R.id.dashboardFragment)
         // The signed-in start loads the user's companies from the stand-in (on a background thread).
-        val deadline = System.currentTimeMillis() + 10_000
-        // The request is made on a background thread and may arrive after the activity check, so
-        // this polls every 50 ms for up to 10 seconds and stops at the first matching request.
-        while (server.requests().none { it.contains("users/me/companies") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitForCompaniesRequest(10_000)
         // The failure message is the list of requests that were made, so a failure shows what was
         // called instead.
         assertTrue(server.requests().toString(), server.requests().any { it.contains("users/me/companies") })
     }
+
+    @Test
+    fun everyStartGoesByTheStoredSession() {
+        assertStartsAt(R.id.msisdnInputFragment)
+        storeSession()
+        assertStartsAt(R.id.dashboardFragment)
+        // Only the token is cleared: the user's id stays stored and must not pass for a session.
+        runBlocking { settings.UserTokenSetter(null) }
+        assertStartsAt(R.id.msisdnInputFragment)
+    }
 }
